Every default request currently carries the sid, dname and Authorization headers even when nothing is stored, so a fresh install sends empty session headers and an Authorization value of "Bearer " with no token. Requests made before login should leave out any of these headers that has no stored value.

The kind 0 block reads SP_SID, SP_NAME and SP_TOKEN from the "bitsTvCD" preferences on each invocation and turns missing or null entries into empty strings. It then calls ComposableFactory.header unconditionally for sid, dname and Authorization. The comment above the Authorization line says so openly: with no stored token the header becomes "Bearer " followed by nothing. Before the first login, every request therefore carries headers that look present but hold no value. That is a malformed bearer credential, and a server cannot easily tell "not logged in" apart from "logged in with an empty session".

I keep the reading of preferences exactly as it is, because turning null into empty strings is still a convenient normal form. The decision moves to the point where headers are written. For sid and dname the rule is simple and shared: write the header only when the value is non-empty. A small private static helper in this class, next to invoke, expresses that once. Authorization is different, because the value passed on is "Bearer " plus the token and so is never empty. Its guard has to test the token itself. I considered putting the check in the helper by stripping a prefix, but an explicit check on token is clearer. Content-Type, code_version and setContentType stay unconditional, since they do not depend on stored data.

Some examples. With nothing stored, the present lines send sid "", dname "" and Authorization "Bearer ". The new lines send none of those three headers, only Content-Type and code_version. With SP_SID "42", SP_NAME "tv" and SP_TOKEN "abc", both versions send sid "42", dname "tv" and Authorization "Bearer abc". If only the token is missing, sid and dname are still sent and Authorization is left out.

The comment about "Bearer " followed by nothing becomes false and has to be rewritten. The preferences comment stays accurate. Tests should pin three cases: nothing stored gives no sid, dname or Authorization header; a full set of values gives the same headers as before; and a mixed case drops only the empty ones.

@@ -64,12 +64,14 @@
          q8.MediaType json = q8.ApplicationTypes.JSON;
          ComposableFactory.header(builder, "Content-Type", json);
          Log.d("nat_test", "tokenInstall");
-         ComposableFactory.header(builder, "sid", sid);
-         ComposableFactory.header(builder, "dname", name);
+         headerIfPresent(builder, "sid", sid);
+         headerIfPresent(builder, "dname", name);
          ComposableFactory.header(builder, "code_version", "V2_24");
-         // With no stored token this sends "Bearer " followed by nothing; a token "abc" gives
+         // With no stored token no Authorization header is sent at all; a token "abc" gives
          // "Bearer abc".
-         ComposableFactory.header(builder, "Authorization", "Bearer ".concat(token));
+         if(token.length() > 0) {
+            ComposableFactory.header(builder, "Authorization", "Bearer ".concat(token));
+         }
          ComposableFactory.setContentType(builder, json);
          return unit;
       }
@@ -83,4 +85,11 @@
       }
       }
    }
+
+   // Writes the header only when a value was stored; an empty value leaves the request without it.
+   private static void headerIfPresent(k8.DefaultRequestBuilder builder, String key, String value) {
+      if(value.length() > 0) {
+         ComposableFactory.header(builder, key, value);
+      }
+   }
 }
